Every cloud call in this test, and the wait for the reporter's upload, waits in the same way: it idles the main looper, then sleeps a fixed 5 ms, and checks again only on the next round. A call whose answer is already in still costs a full sleep, and an answer that lands just after an idle waits up to 5 ms more. With eleven such waits in one test, this dead time adds up. The waits should return as soon as the answer has run. They should give up after the same overall time budget as today, with the same outcomes on success, failure and timeout.

The test drives a real local server, and every interaction with it goes through one of two polling loops. The first sits in `ok`, which wraps each asynchronous cloud call. The second follows `reporter.upload()` and waits for `lastReportTime` to leave 0. Both loops have the same shape. A counter runs up to 2000 while the outcome is still missing, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)` unconditionally. Only after the sleep does the `for` header test the condition again.

That order is the waste. The callbacks in `ok` only run when the main looper is idled, so the moment an answer exists is the moment right after an `idle()`. The loop does not look at that moment. It sleeps 5 ms first and only notices the answer at the top of the next round. The last sleep of every successful wait is therefore always dead time. On top of that comes the granularity: a response posted 1 ms into a sleep waits another 4 ms before the next idle runs it.

Take a call whose response is posted to the main looper 3 ms after the request. With the present lines, round 0 finds `answer[1]` null, idles with nothing queued and sleeps 5 ms. Round 1 finds it still null, idles (the callback runs now and sets "ok"), then sleeps another 5 ms. Round 2 sees "ok" and exits, about 10 ms in total. With the new lines, the check runs after every idle. The pauses are 1 ms, so the idle around the 3 ms mark runs the callback, the check that follows sees "ok", and the wait returns without sleeping again, at about 3 to 4 ms. If the answer is already queued by the first idle, the present loop still pays 5 ms and the new one pays nothing.

The test body calls `ok` ten times: two registrations, the search, the friend request, the login, the request listing, the accept, and three leaderboard fetches through `annOn`. The reporter wait is the eleventh. This waiting is the test's hot path; beyond it the test only does some DAO writes and builds objects. Removing at least one 5 ms sleep per wait and shortening the latency after each response is where the time goes.

I want the two loops to share one routine, since they differ only in what they check. A private static helper takes a `BooleanSupplier` and reports whether the condition came true. `ok` passes `() -> answer[1] != null`. The reporter site passes `() -> reporter.lastReportTime != 0`, which works because `reporter` is already effectively final there and `lastReportTime` is a field the present loop reads. Both changes live in this file, and no other file refers to these private members.

The routine checks the condition before anything else. That keeps one detail of the present loops: if a call answers synchronously inside `call.accept`, the old `for` header sees the outcome before the first idle and never idles. The new loop also returns at once. When the condition is false, the routine checks the deadline, then idles, then checks the condition again, and sleeps only if it is still unmet. The sleep is 1 ms instead of 5 ms. An idle on an empty queue is cheap compared with a network round trip, so a finer poll costs little, and it cuts the average lag after a response from about 2.5 ms to about 0.5 ms.

Polling five times as often means a round count would no longer match the old budget. So the limit becomes a deadline on `System.nanoTime()` of ten seconds, the same figure as 2000 rounds of 5 ms. The present loops actually take a little longer than that, because idles are not free. A wall-clock budget is easier to reason about and does not shrink when the poll gets finer. I compare `System.nanoTime() - deadline > 0` rather than comparing the values directly, so the check stays right even if the nano clock wraps.

I thought about a `CountDownLatch` counted down from the callbacks, with the test thread calling `await`. That cannot work here. The callbacks run on the main looper, and the only thread that idles it is the test thread itself. A blocked test thread would never let them run, so the wait would last its full timeout every time. Robolectric's own run-to-end helpers do not help either. They drain what is already queued, but they do not wait for the server's worker threads to post the reply. A pure spin with `Thread.yield()` would return fastest but would keep a core busy for every millisecond of network time. A 1 ms sleep between rounds is the middle ground.

The outcomes stay exactly as they are. In `ok`, the `assertEquals("ok", answer[1])` still follows the wait. On success it passes. On a server failure it fails with the code and message. On a timeout it fails on the null outcome. The helper's boolean is ignored there because the assert already covers every case, and the comment about giving up needs new wording, since the budget is now a span of time rather than a count of rounds. At the reporter site, the return value is also ignored on purpose. The present comment says the loop does not fail on timeout and that a missing upload shows up in the totals, and that stays true. I only rewrite the part of that comment that describes the polling rhythm.

I am not adding a check on the helper's result at the reporter site. That would turn a timeout into an earlier failure with a different message, and this task is about wait time, not about what the test asserts. No check is dropped or loosened: every `assertEquals` in the body and in `annOn` stays as it is.

The new imports are `java.util.concurrent.TimeUnit` for the budget and `java.util.function.BooleanSupplier` for the condition. Both are in the standard library and sit next to the existing `java.util.function.Consumer` import. I keep the budget and the pause as two private constants near the other fields. Otherwise the ten seconds and the 1 ms would hide inside the helper, and readers of `ok` and the reporter comment would have nothing to point at.

One edge case is a callback that lands between the deadline check and the idle. The idle runs it and the check right after the idle sees it, so the wait succeeds. Another is a callback that posts follow-up work, such as a retry or a second hop back to the main looper. The next round idles again, so nothing changes there compared with today. Interrupts still propagate as before: the helper declares `InterruptedException`, which `ok` and the test method already cover with `throws Exception`.

The test itself pins down the behaviour that matters. Every `ok` call must still deliver its result, and the three board totals of 500, 1500, and either 1500 or 500 for the month must still come out the same. Any case where the new wait returned too early would show up as a null result in `ok` or a wrong total on a board. Any case where it waited too little before giving up would show up as a failed assert on a server that is simply slow. The ten-second budget keeps that margin where it is today.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** The hourly upload of the day, week and month step totals to the leaderboard. */
@@ -45,6 +47,12 @@
      */
     private final CloudServer server = new CloudServer();
     private SlifeApplication app;
+
+    /** How long a wait for the cloud may take in all, the same as 2000 rounds of 5 ms. */
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between rounds while an answer is still pending. */
+    private static final long POLL_PAUSE_MILLIS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +100,10 @@
 
         ScheduledReporter reporter = new ScheduledReporter(app);
         reporter.upload();
-        // The upload completes asynchronously, so the loop idles the main looper every 5 ms, up to
-        // 2000 rounds, until lastReportTime leaves 0. The loop does not fail on timeout; a missing
+        // The upload completes asynchronously, so the main looper is idled until lastReportTime
+        // leaves 0 or the wait budget runs out. The wait does not fail on timeout; a missing
         // upload shows up in the totals below.
-        for (int i = 0; i < 2000 && reporter.lastReportTime == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        pump(() -> reporter.lastReportTime != 0);
 
         // Bob, Ann's friend, sees her totals on his boards
         account.getAccount().logout();
@@ -142,16 +147,33 @@
                 answer[1] = code + " " + message;
             }
         });
-        // The callbacks need the main looper to be idled before they run. After 2000 rounds of 5
-        // ms the loop gives up, and the assert below fails on the null outcome.
-        for (int i = 0; i < 2000 && answer[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The callbacks need the main looper to be idled before they run. Once the wait budget
+        // runs out the wait gives up, and the assert below fails on the null outcome.
+        pump(() -> answer[1] != null);
         assertEquals("ok", answer[1]);
         // On failure answer[0] stays null, but the assert has already thrown by then.
         @SuppressWarnings("unchecked")
         T result = (T) answer[0];
         return result;
     }
+
+    /**
+     * Idles the main looper until done reports true or the wait budget runs out, and returns
+     * whether done came true. The condition is checked right after each idle, so an answer that
+     * has just run costs no further sleep, and the pause between rounds is short so a reply is
+     * picked up soon after it is posted.
+     */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(POLL_PAUSE_MILLIS);
+            }
+        }
+        return true;
+    }
 }
